Make camera movement started by touch end dependably. Today a drag or pinch that the system cancels never stops the camera, and a stop can overtake the movement it should end, because commands are sent independently. A pinch in camera zoom mode also sends a command for every change in finger span, so jitter reverses the zoom.

A cancelled touch should end like a lifted one, touch callback included, but never count as a tap. Commands should go out in call order, and zoom should ignore small span changes and repeats. Landing a third finger should stop movement, and lifting it should resume the pinch without a jump.

The camera seems to work on a start and stop model: a drag sends one direction command and relies on `E_FUNC_VIDEO_PTZ_CTRL_STOP` when the finger lifts. That model is only safe if every started movement gets its stop, and if the stop arrives after the start. The touch handling guarantees neither.

The plainest gap is `ACTION_CANCEL`. The `when` in `onTouchEvent` ends after the `ACTION_UP` branch, so a cancelled touch falls through to `return true`. A parent that intercepts the touch in the middle of a drag therefore leaves the camera turning. `move` also stays true, and `touch(false)` is never called to match the earlier `touch(true)`.

The leftover state makes this worse. Take a drag with dx=-15, dy=4 and `contrary` true: the present code sends the MOVE_RIGHT command and sets `gesturesState` to `MOVE_RIGHT`. If that touch is cancelled, the next drag to the left finds `gesturesState` already at `MOVE_RIGHT` and sends nothing. With the new code the cancel sends STOP and returns `gesturesState` to `MOVE`, so the next left drag sends MOVE_RIGHT again.

`ACTION_UP` has a related weakness. It sends STOP only if `render.initial` is true, `gesturesState` holds a direction and the `ptz` flag is still on. If the flag is switched off while a finger is dragging, lifting the finger sends no STOP at all. The decision rests on gesture state and configuration, although the real question is whether a movement was started and not yet stopped.

So I want to record that fact directly. A private nullable `activePtz` holds the command that the gestures have in effect. `startPtz` sends a command only if it differs from `activePtz`, and `stopPtz` sends STOP only if `activePtz` is not null. I considered adding an `ACTION_CANCEL` branch that copies the `ACTION_UP` conditions, but that would keep the dependence on the flag and would still miss a cancelled pinch, where `gesturesState` is `SCALE` and the present conditions skip the STOP.

`gesturesState` stays, because it still separates a drag from a pinch or local pan, and it is a public property that other code may read. It simply stops being the guard against repeated commands. At the end of a touch, `SCALE` still carries over while `render.initial` is false, as it does today. A drag direction no longer carries over, because once STOP has been sent there is no movement left for it to describe.

The second problem is ordering. `ptz(value)` launches a separate coroutine for each command on a scope that uses `Dispatchers.IO`, which runs them on several threads. For a short flick, the direction and the STOP can be launched a few milliseconds apart, and nothing prevents the STOP from reaching `ptzCtrl` first. The camera would then receive STOP followed by MOVE_RIGHT, and keep turning with no finger on the screen.

I can fix this by letting each launch wait for the one before it. `ptz` keeps the latest `Job`, and the new coroutine calls `join` on it before `ptzCtrl`. A channel with one consumer coroutine would give the same order, but an exception from `ptzCtrl` would end that consumer and silence all later commands. `join` returns normally when the awaited job has failed, so every command keeps its own independent launch. `ptz` is public, so I swap the stored job under a small lock on `mScope` in case callers use different threads.

The price is that a STOP now waits until the previous `ptzCtrl` call returns. If that call waits for an answer from the camera, the delay is probably one round trip, which is better than a lost stop. Whether the call can block for much longer than that still has to be checked. Fewer commands also keep the chain short.

The zoom branch is where the commands pile up. In `ScaleGestures.Ptz` mode every move event whose span changed sends a zoom command chosen by the sign of `scale`. With a starting span of 200 and successive spans of 204, 212, 211 and 216, the present code sends zoom in, zoom in, zoom out, zoom in. One pixel of jitter is enough to reverse the camera. Waiting for each of those commands in turn would only make the pinch lag.

I will therefore apply to the pinch the same 10-pixel threshold that the drag already uses, and let `startPtz` drop repeats. With the same spans, 204 is only 4 away from 200 and sends nothing. 212 is 12 away, so it sends zoom in and becomes the new baseline, and 211 and 216 both stay within 10 of 212. One command goes out where four do today. This assumes that zoom runs until STOP, which the existing STOP on `ACTION_POINTER_UP` strongly suggests. `HistoryVideoView` refers to `ScaleGestures.None`, and that mode never reaches the zoom branch.

A third finger needs care once commands are no longer repeated. Landing it sets `move` to false but leaves the zoom running, so I will call `stopPtz` for every `ACTION_POINTER_DOWN`. When one of the three lifts, `lastScaleWidth` may still describe a different pair of fingers, and the first comparison could pick the wrong zoom direction, which would now persist until the span reverses by more than 10 pixels. Measuring the span of the two remaining fingers at that moment removes the false step. It also prevents a sudden scale jump in local zoom, which uses the same baseline.

The drag branches shrink as a side effect. Each direction has its own check against `gesturesState`, and all four collapse into one comparison per axis. For x < 0 with `contrary` true the command is MOVE_RIGHT, and with `contrary` false it is MOVE_LEFT; the vertical axis maps the same way to DOWN and UP. Because the guard now compares commands, changing `contrary` in the middle of a drag takes effect at the next step past the threshold instead of being ignored until the direction changes.

Tests should pin down the command sequence. A left drag followed by `ACTION_CANCEL` gives MOVE_RIGHT and then STOP, calls `touch(false)` and never calls `click`. The same drag with the `ptz` flag switched off before `ACTION_UP` still ends in STOP. The spans above give one zoom in, and lifting a finger then gives one STOP. A pinch that never passes the threshold sends nothing, including no STOP. Finally, with a slow `ptzCtrl`, two quick calls to `ptz` must arrive in call order, and a failing first call must not block the second.

@@ -30,6 +30,7 @@
 import com.xc.august.smart.extension.string
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -60,8 +61,8 @@
     var yuvHeight = 0
     var yuvWidth = 0
     /**
-     * True while a gesture that may drive pinch or pan is active. It is cleared on ACTION_UP, and
-     * on pointer changes that leave anything other than two fingers.
+     * True while a gesture that may drive pinch or pan is active. It is cleared on ACTION_UP and
+     * ACTION_CANCEL, and on pointer changes that leave anything other than two fingers.
      */
     var move = false
     /**
@@ -70,8 +71,8 @@
     var time: Long = 0
     var ptz = false
     /**
-     * MOVE means idle, a MOVE_* value records the PTZ direction already sent so a command goes out
-     * only when the direction changes, and SCALE marks a pinch or local pan.
+     * MOVE means idle, a MOVE_* value records the direction of the current drag, and SCALE marks
+     * a pinch or local pan. The command in effect on the camera is kept in activePtz.
      */
     var gesturesState: Gestures = Gestures.MOVE
     enum class Gestures {
@@ -146,13 +147,54 @@
      */
     var lastScaleWidth = 0
     /**
+     * The movement command that touch gestures have in effect, or null when none is.
+     */
+    private var activePtz: Int? = null
+    /**
+     * The launch of the latest command, which the next command waits for.
+     */
+    private var lastPtzJob: Job? = null
+    /**
      * Wraps the command type in an XCPtzInfo whose other two fields are zero and sends it without
-     * waiting. No result or error is handled here.
+     * blocking the caller. Commands go out one at a time in call order, since a STOP that
+     * overtakes a movement would leave the camera running. No result or error is handled here.
      */
     fun ptz(value : Int) {
         val info = XCPtzInfo(value, 0,0)
-        mScope.launch {
-            Ipc.INSTANCE.ptzCtrl(info)
+        synchronized(mScope) {
+            val previous = lastPtzJob
+            lastPtzJob = mScope.launch {
+                // join also returns normally when the previous launch failed.
+                previous?.join()
+                Ipc.INSTANCE.ptzCtrl(info)
+            }
+        }
+    }
+    /**
+     * Sends a movement command for a gesture, unless that command is already in effect.
+     */
+    private fun startPtz(value: Int) {
+        if (activePtz == value) return
+        activePtz = value
+        ptz(value)
+    }
+    /**
+     * Stops the movement a gesture has started. Does nothing when there is none.
+     */
+    private fun stopPtz() {
+        if (activePtz == null) return
+        activePtz = null
+        Log.e("msg", "暂停接口")
+        ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
+    }
+    /**
+     * Ends a touch, whether it was lifted or cancelled. Only SCALE may carry into the next touch,
+     * and only while render.initial is false.
+     */
+    private fun endGesture() {
+        stopPtz()
+        if (render.initial || gesturesState != Gestures.SCALE) {
+            gesturesState = Gestures.MOVE
         }
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -179,31 +221,13 @@
                         // direction changes.
                         if (abs(x) > 10 || abs(y) > 10) {
                             if (abs(x) > abs(y)) {
-                                if (x < 0) {
-                                    if (gesturesState != Gestures.MOVE_RIGHT) {
-                                        ptz( if (contrary) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
-                                        gesturesState = Gestures.MOVE_RIGHT
-                                    }
-                                } else {
-                                    if (gesturesState != Gestures.MOVE_LEFT) {
-                                        ptz( if (contrary) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
-                                        gesturesState = Gestures.MOVE_LEFT
-                                    }
-                                }
+                                gesturesState = if (x < 0) Gestures.MOVE_RIGHT else Gestures.MOVE_LEFT
+                                startPtz(if ((x < 0) == contrary) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
                             } else {
                                 // A negative y means an upward drag on screen. It is recorded as
                                 // MOVE_BOTTOM and sends DOWN when contrary is true.
-                                if (y < 0) {
-                                    if (gesturesState != Gestures.MOVE_BOTTOM) {
-                                        ptz(if (contrary) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
-                                        gesturesState = Gestures.MOVE_BOTTOM
-                                    }
-                                } else {
-                                    if (gesturesState != Gestures.MOVE_TOP) {
-                                        ptz( if (contrary) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
-                                        gesturesState = Gestures.MOVE_TOP
-                                    }
-                                }
+                                gesturesState = if (y < 0) Gestures.MOVE_BOTTOM else Gestures.MOVE_TOP
+                                startPtz(if ((y < 0) == contrary) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
                             }
                             // startPos moves only after the threshold is passed, so slow drags
                             // build up until they cross it.
@@ -229,13 +253,13 @@
                                     lastScaleWidth = nowScaleWidth
                                     requestRender()
                             } else if (support == ScaleGestures.Ptz) {
-                                // In Ptz mode only the sign matters, and a zoom command is sent on
-                                // every event where the span changed.
-                                lastScaleWidth = nowScaleWidth
-                                if (scale < 0 ){
-                                    ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT.type)
-                                } else if (scale > 0) {
-                                    ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type)
+                                // In Ptz mode the span has the same 10-pixel dead zone as a drag.
+                                // The baseline moves only when it is passed, so slow pinches build
+                                // up and jitter does not reverse the zoom.
+                                val change = nowScaleWidth - lastScaleWidth
+                                if (abs(change) > 10) {
+                                    lastScaleWidth = nowScaleWidth
+                                    startPtz(if (change < 0) PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_OUT.type else PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_ZOOM_IN.type)
                                 }
                             }
                         }
@@ -255,17 +279,15 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger starts a pinch. Any active drag direction is stopped first, and
-                // the span and midpoint are recorded, the midpoint through calMargin. Any other
-                // finger count clears move.
+                // Every added finger stops the movement in effect. A second finger starts a pinch,
+                // and the span and midpoint are recorded, the midpoint through calMargin. Any
+                // other finger count clears move.
+                stopPtz()
                 if (event.pointerCount == 2) {
                     val x1 = event.getX(0).toInt()
                     val y1 = event.getY(0).toInt()
                     val x2 = event.getX(1).toInt()
                     val y2 = event.getY(1).toInt()
-                    if (gesturesState != Gestures.SCALE && gesturesState != Gestures.MOVE) {
-                        ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-                    }
                     gesturesState = Gestures.SCALE
                     lastScaleWidth = max(abs(x1 - x2), abs(y1 - y2))
                     render.calMargin(Point((x1 + x2)/2, (y1 + y2)/2))
@@ -278,8 +300,12 @@
                 // pointerCount still includes the finger being lifted, so 3 means two fingers
                 // remain and the pinch goes on.
                 move = event.pointerCount == 3
-                if (support == ScaleGestures.Ptz) {
-                    ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
+                stopPtz()
+                if (move) {
+                    // The remaining fingers may be a different pair, so their span becomes the
+                    // new baseline.
+                    val (a, b) = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    lastScaleWidth = max(abs(event.getX(a) - event.getX(b)), abs(event.getY(a) - event.getY(b))).toInt()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -289,17 +315,14 @@
                 if (System.currentTimeMillis() - time < 220) {
                     click()
                 }
-                // The gesture state is reset to MOVE only when render.initial is true. Otherwise
-                // it carries into the next touch.
-                if (render.initial) {
-                    if (gesturesState != Gestures.SCALE && gesturesState != Gestures.MOVE) {
-                        if (ptz) {
-                            Log.e("msg", "暂停接口")
-                            ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-                        }
-                    }
-                    gesturesState = Gestures.MOVE
-                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, for example by a parent that intercepts it. It ends
+                // like ACTION_UP but never counts as a tap.
+                move = false
+                touch(false)
+                endGesture()
             }
         }
 
